LemonadeExpressiveTheme only lets an app choose the colour scheme. Typography, spacing, sizes, radii, shapes, opacities, border widths and effects are always the built-in defaults, so an app that wants compact spacing or its own type has to override composition locals again inside every theme. Let callers supply any of these values when they apply the theme, with defaults for whatever they leave out. Existing calls that pass only a colour scheme and content must compile and behave as before.

LemonadeExpressiveTheme takes colorScheme and content, and its CompositionLocalProvider call builds everything else on the spot: LocalTypographies gets a new LemonadeTypographyProvider(), LocalSpaces a new LemonadeSpaceValues(), and so on down to LocalEffects. Only the colours depend on the caller. Providing LocalSpaces around the theme does not help either, because the theme provides its own value further in and that one wins. The only way through is a second CompositionLocalProvider inside content, repeated wherever the theme is applied.

The direct answer is one optional parameter per kind of design value, each defaulting to the same constructor call that the provider block uses today. The block then provides the parameters instead of fresh objects. For shapes, the parameter type is LemonadeShapes and only the default is InternalLemonadeShapes(), so a caller can pass any implementation of the public type. The themed colours stay derived from colorScheme.isDark. Letting them be passed separately would make it easy to combine a dark scheme with light themed colours, and that choice is not what is missing here.

I considered defaulting each parameter to the current value of its local, so that a nested theme would inherit from the one around it. That is attractive for a section that changes only its colours, but it would alter what a nested call gives today, which is a reset to the defaults. I keep the reset and say so in the KDoc. A caller who wants inheritance can pass LocalSpaces.current explicitly.

Inserting the parameters before content keeps trailing-lambda calls working, but a call that passes content as the second positional argument would no longer compile, and the function's JVM signature would change too. I therefore keep a two-parameter overload next to the full one. For a call with only a scheme and content, Kotlin prefers the candidate that needs no default arguments, so such calls resolve to the short form. The same rule creates a trap: if the short form delegated with only those two arguments, it would call itself forever. It has to pass at least one optional value, so it passes typographies = LemonadeTypographyProvider(), and a comment explains why.

Take a dark scheme and a custom LemonadeSpaceValues instance called compact. Today LemonadeExpressiveTheme(scheme) { ... } yields LemonadeDarkThemedColors and default spaces, and there is no argument through which compact could be given. Afterwards that same call goes through the short overload and yields the same values, while LemonadeExpressiveTheme(scheme, spaces = compact) { ... } makes LocalSpaces.current return compact and leaves typography, sizes and the rest at their defaults. How freely an instance such as compact can be built depends on the value classes themselves, which still has to be checked.

Tests should pin down three things. A call with only a scheme and content must finish composing, which guards against the recursion, and must provide the defaults. Each optional argument must reach its own local, since eight similar lines are easy to cross, although the distinct types should let the compiler catch most mix-ups. A theme nested inside one with custom spaces must return to the default spaces when it passes none. The header comment should also mention that a theme can replace these values.

@@ -1,7 +1,8 @@
 /*
  * The theme entry point. LemonadeExpressiveTheme provides one composition local per kind of design
  * value; LemonadeTheme reads them back. Without a theme every local falls back to the light
- * defaults, so components also draw outside one.
+ * defaults, so components also draw outside one. A theme can replace each kind of value; only the
+ * themed colours always follow the colour scheme.
  */
 package com.belrono.lemonade
 
@@ -34,24 +35,43 @@
 
 /**
  * Provides [colorScheme] and the matching themed colours (dark or light by [LemonadeSemanticColors.isDark])
- * together with the default typography, spacing, sizes, shapes, opacities, border widths and effects.
+ * together with the typography, spacing, sizes, radii, shapes, opacities, border widths and effects.
+ * Each of those that is not passed takes its default, not the value of a surrounding theme.
  */
+@Composable
+fun LemonadeExpressiveTheme(
+    colorScheme: LemonadeSemanticColors,
+    typographies: LemonadeTypographyProvider = LemonadeTypographyProvider(),
+    spaces: LemonadeSpaceValues = LemonadeSpaceValues(),
+    sizes: LemonadeSizeValues = LemonadeSizeValues(),
+    radius: LemonadeRadiusValues = LemonadeRadiusValues(),
+    shapes: LemonadeShapes = InternalLemonadeShapes(),
+    opacities: LemonadeOpacity = LemonadeOpacity(),
+    borderWidths: LemonadeBorderWidth = LemonadeBorderWidth(),
+    effects: LemonadeEffects = LemonadeEffects(),
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalColors provides colorScheme,
+        LocalThemedColors provides if (colorScheme.isDark) LemonadeDarkThemedColors else LemonadeLightThemedColors,
+        LocalTypographies provides typographies,
+        LocalSpaces provides spaces,
+        LocalSizes provides sizes,
+        LocalRadius provides radius,
+        LocalShapes provides shapes,
+        LocalOpacities provides opacities,
+        LocalBorderWidths provides borderWidths,
+        LocalEffects provides effects,
+        content = content,
+    )
+}
+
+/** The theme with [colorScheme] and the default for every other kind of design value. */
 @Composable
 fun LemonadeExpressiveTheme(
     colorScheme: LemonadeSemanticColors,
     content: @Composable () -> Unit,
 ) {
-    CompositionLocalProvider(
-        LocalColors provides colorScheme,
-        LocalThemedColors provides if (colorScheme.isDark) LemonadeDarkThemedColors else LemonadeLightThemedColors,
-        LocalTypographies provides LemonadeTypographyProvider(),
-        LocalSpaces provides LemonadeSpaceValues(),
-        LocalSizes provides LemonadeSizeValues(),
-        LocalRadius provides LemonadeRadiusValues(),
-        LocalShapes provides InternalLemonadeShapes(),
-        LocalOpacities provides LemonadeOpacity(),
-        LocalBorderWidths provides LemonadeBorderWidth(),
-        LocalEffects provides LemonadeEffects(),
-        content = content,
-    )
+    // Passing an optional value selects the overload above; without one this would call itself.
+    LemonadeExpressiveTheme(colorScheme, typographies = LemonadeTypographyProvider(), content = content)
 }
